A locator records a span from a begin position to an end position, but outside the class only three of those four positions can be read: the end column has no getter. There is also no way to build the locator for a larger construct out of the locators of its parts. Code that reports on a whole expression or statement has to pull the positions apart and reassemble them by hand, which is easy to get wrong. The locator should expose its end column and be able to produce one locator that covers itself and another locator in the same text.

The class keeps six fields: the public and system id of the text plus begin line, begin column, end line and end column. A value of -1 means the position is unknown. Every field has a getter except `endColumn`. It takes part in `equals` and `hashCode`, but nobody outside can read it. Callers that already work with `getBeginColumn`, for example code that shifts a column relative to an origin, have no matching way to read where a span ends. That gap is the first thing to close. `getEndColumn` is a plain getter beside `getEndLine`, and it changes nothing for existing callers.

The second gap is joining spans. When a message should point at a whole expression, the natural inputs are the locator of the first token and the locator of the last one. Today a caller would have to compare lines and columns itself and call the six-argument constructor. That ordering logic belongs in the class that defines what a position is. So I add a public `span(Locator other)` that returns a locator running from the earlier begin to the later end of the two.

I considered a static factory taking two locators. An instance method reads better in chains such as `first.span(middle).span(last)`, and it can use the private `same` helper directly, so I prefer it. I also considered extending the locator in place. The fields are final and the class is serializable and used as a value in `equals`, so I always return a new locator or one of the two inputs.

Unknown positions need a rule. I add `hasPosition()`, which is true when `beginLine >= 0`, the same test `toString` uses before printing a line. If the other locator has no position, `span` returns `this`. If `this` has none, it returns the other. A default `new Locator()` therefore acts as a neutral element, which suits code that starts from an empty locator and widens it step by step. If both lack a position, `this` comes back unchanged.

Two locators from different texts cannot be joined in any meaningful way. Silently keeping one id would produce a locator that lies about where it points. When both have positions but differ in public or system id, `span` throws `IllegalArgumentException`, and the message names both locators through `toString`. The comparison reuses `same`, so two null ids count as equal. A null argument fails with a NullPointerException on the first call to `other`. I do not add a special case for it.

Positions are ordered by a private helper, `comparePositions`. Lines are compared first and columns only on equal lines. I write the comparisons out by hand instead of subtracting, so that no overflow can occur. I also avoid newer library helpers, because the file is written in an older style without annotations. An unknown column of -1 on the same line sorts before any known column. For the begin position this means a line-only locator wins, and the result honestly says "from somewhere on this line". For the end position the known column wins. That is a narrowing I accept and mention in the javadoc. Begin and end are chosen independently, so a span nested inside a larger one yields the larger one. Overlapping spans yield their union.

Example: `this` is A.ttcn3 12:5 to 12:9 and `other` is A.ttcn3 14:3 to 14:20. Today there is no way to combine them. With the new method the result is A.ttcn3 12:5 to 14:20, and `getEndColumn()` on it returns 20. Swapping receiver and argument gives an equal locator, because the public and system ids agree and the choice of begin and end does not depend on order. A second example: `new Locator().span(x)` returns `x` itself.

`toString` still prints only the begin position, "A.ttcn3:12:5" in the first example. It may be matched or shown by callers, and its documented format does not mention the end, so I leave it alone. `equals` and `hashCode` already cover all four positions, so spanned locators compare correctly without further work. The class javadoc gets one added sentence that mentions joining, and its existing statements stay true.

Nothing else in the file has to change. The constructors stay as they are, and every caller that reads begin line, begin column or system id gets the same values as before. Serialization is untouched, since no field is added.

A test should check that spanning two ordered locators gives the outer begin and end, including `getEndColumn`. It should check that the result is independent of argument order and that a nested span returns the outer extent. Spanning with a default locator should return the other locator. Different system ids should throw `IllegalArgumentException`. On a shared begin line, an unknown begin column should be kept.

@@ -4,7 +4,9 @@
 
 /**
  * A place in a source text: public and system id of the text and the span from the begin line and
- * column to the end line and column. Lines and columns count from 1; -1 stands for unknown.
+ * column to the end line and column. Lines and columns count from 1; -1 stands for unknown. Two
+ * locators in the same text can be joined into one that covers both, e.g. to point at a whole
+ * expression from its first to its last token.
  */
 public class Locator implements Serializable {
 
@@ -66,6 +68,44 @@
 		return endLine;
 	}
 
+	public int getEndColumn() {
+		return endColumn;
+	}
+
+	/**
+	 * Tells whether this locator knows at least its begin line.
+	 */
+	public boolean hasPosition() {
+		return beginLine >= 0;
+	}
+
+	/**
+	 * Gives a locator from the earlier begin to the later end of this locator and the given one.
+	 * A locator without a known position gives way to the other one. On the same line an unknown
+	 * column counts as earlier than any known column, so the begin may become line-only while the
+	 * end keeps the known column.
+	 *
+	 * @throws IllegalArgumentException if both locators have a position but lie in different texts
+	 */
+	public Locator span(Locator other) {
+		if (!other.hasPosition()) {
+			return this;
+		}
+		if (!hasPosition()) {
+			return other;
+		}
+		if (!same(publicId, other.publicId) || !same(systemId, other.systemId)) {
+			throw new IllegalArgumentException("cannot span " + this + " and " + other
+					+ ": different texts");
+		}
+		Locator first = comparePositions(beginLine, beginColumn, other.beginLine,
+				other.beginColumn) <= 0 ? this : other;
+		Locator last = comparePositions(endLine, endColumn, other.endLine, other.endColumn) >= 0
+				? this : other;
+		return new Locator(publicId, systemId, first.beginLine, first.beginColumn, last.endLine,
+				last.endColumn);
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -81,6 +121,19 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Orders two positions by line, then by column; negative if the first comes earlier.
+	 */
+	private static int comparePositions(int line1, int column1, int line2, int column2) {
+		if (line1 != line2) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if (column1 != column2) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public int hashCode() {
